The album grid crashes when it is asked to draw a picture that has no selection flag yet. Every flag is created up front, when the adapter is built or when the list is replaced. A picture that joins the shown list later, or one whose flag was stored as null, makes drawing that cell fail instead of showing an unselected marker. Such pictures are also missing from the selection map handed to the screen. Any picture without a flag should simply count as unselected, both in the grid and in that map.

The adapter keeps one Boolean per picture in isItemSelect, keyed by the ImageItem. The constructor fills it from the initial data with false, and setList rebuilds it with one shared value. When a cell is drawn, convert does isSelected.setSelected(isItemSelect.get(item)). setSelected takes a primitive boolean, so the Boolean from get is unboxed. The field's own comment admits the weakness: a missing key yields null, and unboxing it throws.

There are at least two ordinary ways to reach that state. The activity builds the adapter from its list and later passes the same list to setList, so it probably holds on to that list. If it appends a picture to it and refreshes the grid, the new item has no entry. The other way is putSelect, which takes a Boolean object and stores whatever it gets, null included. In both cases the next bind of that cell throws and takes the screen down.

Take a list of three items A, B and C. The map is {A=false, B=false, C=false}. Append D and refresh. convert for position 3 calls get(D), gets null, and unboxing fails. The behaviour I want is that D draws unselected and the map becomes {A=false, B=false, C=false, D=false}. A later putSelect(D, true) must still turn D's marker on at the next bind, exactly as it does today for the original items.

I will put the lookup in one small private reader that convert uses instead of the bare get. It returns the stored flag, treats an absent or null flag as false, and writes that false back. Writing it back matters because getSelect returns the live map. The caller probably walks or looks up that map to learn what is chosen, and it should see the same state the grid shows. A bare getOrDefault would avoid the crash but leave the map silent about D. It also needs API level 24, which I would rather not depend on here.

Guarding convert alone still leaves getSelect incomplete for an item that has never been drawn, for example one far down the grid. So getSelect will first run the same reader over every entry of data and only then return the map. After that, any caller that unboxes get(item) itself for a shown picture is safe too. For the example above, getSelect today returns three entries. Afterwards it returns four, with D=false, whether or not D's cell has been drawn. Entries already present, true or false, come back unchanged, and it is still the same live map instance, so changes the caller makes still show up at the next bind.

I am not changing putSelect to reject or convert null. Storing it is harmless now that every reader maps it to false, and the next read replaces it with false anyway. The constructor and setList also stay as they are. They still fill every flag eagerly, and setList still leaves notifyDataSetChanged to the caller.

I also leave alone entries for items that have left the list. Dropping them would change what getSelect reports in a case callers may already depend on, and it is not needed to stop the crash. The field comment currently says every shown item needs an entry. That stops being a requirement, so I rewrite it to say that a missing or null flag counts as unselected and is filled in when read. The getSelect comment also gains a sentence saying that it fills in missing flags for the current list first. The new reader takes ImageItem rather than Object, because it is only ever asked about items from data.

A test should build the adapter from a list, append one item to that same list, bind every position, and check that the appended cell's marker is unselected and that no exception occurs. A second case should call getSelect without binding and check that the appended item maps to false while the original flags are unchanged. A third should call putSelect(item, null), bind, and expect an unselected marker. Finally, putSelect(item, true) followed by a bind must still show a selected marker.

@@ -26,8 +26,9 @@
     private int curPos;// 当前位置
 
     /**
-     * Keyed by ImageItem, so lookups depend on that class's equals and hashCode. Every shown item
-     * needs an entry, because a missing key yields null and unboxing that null in convert throws.
+     * Keyed by ImageItem, so lookups depend on that class's equals and hashCode. An item without an
+     * entry, or with a null flag, counts as unselected; reading it records false, so items that
+     * join the list after construction are drawn unselected instead of failing in convert.
      */
     private HashMap<Object, Boolean> isItemSelect = new HashMap<>();
 
@@ -43,6 +44,19 @@
         isItemSelect.put(object, isSelect);
     }
 
+    /**
+     * Reads the flag of an item, treating a missing or null flag as unselected and recording that,
+     * so the map handed out by getSelect covers the item as well.
+     */
+    private boolean isItemSelected(ImageItem item) {
+        Boolean select = isItemSelect.get(item);
+        if (select == null) {
+            select = false;
+            isItemSelect.put(item, select);
+        }
+        return select;
+    }
+
     @Override
     protected void convert(int position, View convertView, ViewGroup parent) {
         ImageView image = ViewHolder.get(convertView, R.id.image);
@@ -50,7 +64,7 @@
         TextView name = ViewHolder.get(convertView, R.id.name);
         TextView count = ViewHolder.get(convertView, R.id.count);
         ImageItem item = data.get(position);
-        isSelected.setSelected(isItemSelect.get(item));
+        isSelected.setSelected(isItemSelected(item));
         name.setVisibility(View.GONE);
         count.setVisibility(View.GONE);
         String path = item.imagePath;
@@ -106,9 +120,13 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes show up on the next bind.
+     * Returns the live map, so changes the caller makes show up on the next bind. Items of the
+     * current list that have no flag yet are first recorded as unselected.
      */
     public HashMap<Object, Boolean> getSelect() {
+        for (int i = 0; i < data.size(); i++) {
+            isItemSelected(data.get(i));
+        }
         return isItemSelect;
     }
 }
